Several tests read a run of field cells one after another with bare assertEquals calls. The first wrong cell ends the test and the report says only "expected 1 but was 0", without naming the row or column or whether the other cells were right. The rotation check compares the turned shape with Arrays.deepEquals inside assertTrue, so a failure says only "expected true". Failures should show every wrong cell of a group by its position, and show where the rotated shape differs. The locked I piece should also be checked on all four of its columns, not just the two ends.

These tests pin down the field rules, and several of them end with a block of consecutive checks on cells. After the I piece locks against the left wall, three cells of row 17 are read in turn. After four rows clear, the drop step, the drop bonus, two cells and the pending effects are read. After shiftDown(2), four cells are read, and after a rising line settles, two more. Each check is a separate assertEquals with no message.

That has two weaknesses, and both come from the idiom, not from what is checked. First, a plain assertEquals throws at the first mismatch, so the rest of the block never runs. A wrong field is usually wrong in a pattern, such as a piece one column off or a shift by the wrong number of rows, and the pattern only shows when all the cells of the block are reported together. Second, the bare message gives the two numbers and nothing else. The only way to know which cell it was is to map the stack trace line back to the source.

The rotation test has its own version of the problem. It wraps Arrays.deepEquals in assertTrue, so every mismatch reads "expected: <true> but was: <false>". The one fact worth knowing, which box cell of the T ended up where, is thrown away. JUnit 5's assertArrayEquals on Object[] compares nested arrays deeply and reports the index path of the first difference with both values, so it is the natural replacement. int[][] passes as Object[], and the expected literal stays the same.

For the blocks of cell checks I want assertAll with one lambda per check and a short heading for the group. assertAll runs every executable, gathers the failures and throws a single MultipleFailuresError that lists them all under the heading. Each lambda keeps the same expected and actual as before and gains a message of the form "cell at row R, column C". In the settle test the non-cell checks get short labels instead: "rows the blocks above fell", "drop bonus" and "pending effects". The lambdas only capture board and the test instance, so nothing needs to be made final.

I also considered a small helper on the test class that returns an Executable for one cell and builds the message from its arguments. That would make the groups shorter, but it needs an import of the JUnit function type in a second place among the imports, and it puts the expected value after the coordinates, which reads against the expected-first order the rest of the file uses. Inline lambdas keep the assertEquals argument order that every other check in the file follows, so I keep them.

Take a locked I piece that for some reason sat on columns 2 to 5 of row 17. Today the test reads cell (17, 1), gets 0 where it expects 1, and stops with "expected: <1> but was: <0>". With the grouped checks, the report lists cell (17, 1) as 0 where 1 was expected and cell (17, 5) as 1 where 0 was expected, both by position, and leaves columns 2 to 4 out of the list because they passed. That reads as a shift by one at a glance.

For the rotation, suppose rotate left the last cell at {1, 3} instead of {1, 1}. Today the report is the bare true/false message. With assertArrayEquals and the message "cells of the T after one clockwise turn", it reports that the contents differ at index [3][1], expected 1 but was 3.

While grouping the first test's cells, I notice that it checks only columns 1 and 4 of the locked I and the empty column 5. A horizontal I that reaches column 1 and column 4 and leaves column 5 empty must also fill columns 2 and 3. Those two cells cost nothing to add to the same group and close a gap: a lock that wrote only the ends of the piece would pass today. This tightens the test and loosens nothing.

Every value that is checked today is still checked with the same expected number. The assertTrue on clearFullRows before the settle group stays a single check, because the cell reads after it only make sense if rows were cleared. In the first test, the later checks on column 7 and on row 16 stay as they are. If the first group fails, the test still stops there, because assertAll throws once it has run all its lambdas, just as the single checks did before. The order of the checks inside each group is the order the file uses now.

The two new static imports are assertAll and assertArrayEquals from the same Assertions class the file already imports from. java.util.Arrays is still needed for Arrays.asList in the settle test, so that import stays. The comment "the T pointing down now points left" still describes the expected array and stays above the new check. The comment before shiftDown(2), that every cell moves down two rows and the emptied top rows read 0, also still holds, because the same four cells are read.

I add one short comment at the first group, saying that every cell is checked and each failure names its cell, so the pattern explains itself for whoever adds the next group. The other groups carry a heading string that says what state the field should be in, such as "the field after shifting down two rows". That heading is what the failure report prints above the list.

The part that depends on the game itself is how the I piece lies after spawning. The test's own checks on columns 1, 4 and 5 imply that it is horizontal and four cells long. That is probably true of every I spawn, since spawn(1) is the same path the test already relies on, but it is worth keeping in mind if the spawn orientation ever changes.

@@ -3,6 +3,8 @@
  * emulator is started once so that the lcdui Graphics they draw on exists. Pieces are chosen by
  * respawning until the wanted colour comes, and private state is read through Emulator.get.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +65,13 @@
         }
         assertEquals(17, piece.getRow());
         piece.lock();
-        assertEquals(1, board.getCell(17, 1));
-        assertEquals(1, board.getCell(17, 4));
-        assertEquals(0, board.getCell(17, 5));
+        // Every cell of the group is checked even when one is wrong, and each failure names its cell.
+        assertAll("the I piece locked on columns 1 to 4 of row 17",
+                () -> assertEquals(1, board.getCell(17, 1), "cell at row 17, column 1"),
+                () -> assertEquals(1, board.getCell(17, 2), "cell at row 17, column 2"),
+                () -> assertEquals(1, board.getCell(17, 3), "cell at row 17, column 3"),
+                () -> assertEquals(1, board.getCell(17, 4), "cell at row 17, column 4"),
+                () -> assertEquals(0, board.getCell(17, 5), "cell at row 17, column 5"));
 
         spawn(1);
         while (piece.canMoveRight()) {
@@ -89,7 +95,8 @@
         piece.rotate();
         int[][] turned = Emulator.get(piece, "cells");
         // the T pointing down now points left
-        assertTrue(Arrays.deepEquals(new int[][] {{0, 2}, {1, 2}, {2, 2}, {1, 1}}, turned));
+        assertArrayEquals(new int[][] {{0, 2}, {1, 2}, {2, 2}, {1, 1}}, turned,
+                "cells of the T after one clockwise turn");
 
         spawn(1);
         while (piece.canMoveDown()) {
@@ -123,11 +130,12 @@
         board.setCell(13, 5, 4);
         assertTrue(board.clearFullRows(g, 14));
         board.settleBlocks(g);
-        assertEquals(4, board.getDropStep());
-        assertEquals(3, board.dropBonus);
-        assertEquals(4, board.getCell(17, 5));
-        assertEquals(0, board.getCell(13, 5));
-        assertEquals(Arrays.asList("2"), board.pendingEffects);
+        assertAll("the field after four rows clear and the blocks above settle",
+                () -> assertEquals(4, board.getDropStep(), "rows the blocks above fell"),
+                () -> assertEquals(3, board.dropBonus, "drop bonus"),
+                () -> assertEquals(4, board.getCell(17, 5), "cell at row 17, column 5"),
+                () -> assertEquals(0, board.getCell(13, 5), "cell at row 13, column 5"),
+                () -> assertEquals(Arrays.asList("2"), board.pendingEffects, "pending effects"));
     }
 
     @Test
@@ -136,10 +144,11 @@
         board.setCell(2, 2, 4);
         // Every cell moves down two rows, and the rows emptied at the top read 0.
         board.shiftDown(2);
-        assertEquals(3, board.getCell(3, 1));
-        assertEquals(4, board.getCell(4, 2));
-        assertEquals(0, board.getCell(1, 1));
-        assertEquals(0, board.getCell(2, 2));
+        assertAll("the field after shifting down two rows",
+                () -> assertEquals(3, board.getCell(3, 1), "cell at row 3, column 1"),
+                () -> assertEquals(4, board.getCell(4, 2), "cell at row 4, column 2"),
+                () -> assertEquals(0, board.getCell(1, 1), "cell at row 1, column 1"),
+                () -> assertEquals(0, board.getCell(2, 2), "cell at row 2, column 2"));
     }
 
     @Test
@@ -155,8 +164,9 @@
         board.setCell(16, 5, 2);
         board.addRows(1);
         board.settleBlocks(g);
-        assertEquals(17, board.getCell(17, 2));
-        assertEquals(2, board.getCell(16, 5));
+        assertAll("the field after the rising line settles",
+                () -> assertEquals(17, board.getCell(17, 2), "cell at row 17, column 2"),
+                () -> assertEquals(2, board.getCell(16, 5), "cell at row 16, column 5"));
     }
 
     @Test
